The player list always comes out with the most expensive player first, and there is no way to change that. A user with a tight remaining balance has to scroll past every player they cannot afford to reach the cheap ones. Someone looking for a player they already know has no alphabetical view either. The screen should be able to show the list cheapest first or by player name, and switch between orders while the list is on screen. The current highest-salary-first order should stay the default, so existing screens look exactly as they do now.

Today the only ordering lives inside `setList`. It builds an anonymous `Comparator<LineUpPlayer>` that returns `Integer.valueOf(emp2.getmPSalary()) - Integer.valueOf(emp1.getmPSalary())`. It then sorts the caller's list in place with `Collections.sort`, keeps a reference to it and calls `notifyDataSetChanged`. Nothing else in the adapter reorders rows. The only way to get a different order is to hand over a list the adapter will immediately re-sort, so descending salary is the only order a user can ever see.

That matters on this screen in particular. The adapter greys out and disables unselected players whose salary exceeds `ChoosePlayerNewActivity.mAvailableBal`. With highest-first ordering, those disabled rows collect at the top of the list whenever the balance is low. The affordable players a user can actually pick sit at the bottom. A lowest-first order puts the usable rows first. A name order helps when the user already knows which player they want.

I want the order to be a property of the adapter instance rather than a parameter of `setList`. `ChoosePlayerNewActivity` calls `setList` with a real list, with an empty `ArrayList` and with null. Adding an argument would force every one of those calls to change. It would also make the order something the caller has to remember and pass again on every refresh.

So I keep `setList(ArrayList<LineUpPlayer>)` exactly as it is called today. I add an instance field holding the current order, defaulting to highest salary first. I add a public setter that stores the order and, when a list is already held, sorts it again in place and redraws. The order values are three public int constants. That matches how the file already exposes things, for example the public static `MAX_POSt` and `SELECTED_POSITION`, and avoids a new type for a three-way choice.

I deliberately do not make the order static. `mListCount`, `mTeamListCount` and `SELECTED_POSITION` are static and leak between adapters, which the existing comments already warn about. Keeping the order per instance means each newly constructed adapter starts at highest-first. That holds for both `ChoosePlayerNewActivity` and `ChoosePlayerFragment`, which build their own adapters through the constructor.

The comparator moves out of `setList` into a private factory that takes the order and returns a `Comparator<LineUpPlayer>`. `setList` and the setter then share it. For the salary orders it keeps `Integer.valueOf` and the plain subtraction, only choosing which side is subtracted from which.

That keeps the default path identical to today, including how it fails. A salary that does not parse as an int still throws `NumberFormatException` out of the sort, just as the current comparator does. I am not switching to `Double.parseDouble` like `fillValues` does, because that would quietly change which lists `setList` accepts. The subtraction can overflow only for salaries near the int range, which is no different from today.

For the name order I compare `getmPFullName()` with `compareToIgnoreCase`, so "ana" and "Ana" sit together. `fillValues` sets that name text without a check, so a player may well come through without a name. The comparator therefore handles null explicitly: two nulls compare equal, and a null name sorts ahead of any real name. `Collections.sort` is a stable sort, so players with equal names keep the relative order they had before the sort. The same goes for players with equal salaries under either salary order.

The setter normalises its argument. Any value other than the lowest-first or name constant falls back to highest-first. An out-of-range int therefore behaves as the default instead of as some half-defined order, and the getter always returns one of the three constants.

When no list has been set yet, the setter only stores the order, and the next `setList` applies it. When a list is held, the setter re-sorts that same list object in place. That is consistent with `setList`, which already keeps the caller's reference rather than a copy. The caller's `finalList` is therefore reordered too, as it already is today by the initial sort.

Re-sorting a list that is on screen is safe with respect to selection. Each `fillValues` call reads `mPlayers.get(position)` into a final `player` that the click listeners capture. After `notifyDataSetChanged` every row is bound again with the player now at that position. Selection lives on the `LineUpPlayer` through `ismIsSelected`, not on the row, so a selected player stays checked wherever it moves.

Take three players with salaries 5000, 7000 and 6000. Under the present lines, `setList` always yields 7000, 6000, 5000. Under the new lines, `setList` with the default order yields the same 7000, 6000, 5000. Switching to lowest first re-sorts that list to 5000, 6000, 7000 and redraws, and later `setList` calls keep that order. For a 7000 player as emp1 and a 5000 player as emp2, the highest-first branch returns -2000 as before, and the lowest-first branch returns 2000. With full names "Beto", null and "ana", the name order gives null, "ana", "Beto".

`setList(null)` is untouched in behaviour. It still reaches `Collections.sort` with a null list exactly as it does now, because only the comparator argument differs. I am not folding a null fix into this feature.

The comparator comment about the 7000/5000 example describes the sort; the class header comment does not mention it. The header gains a sentence naming the default and the alternatives. The example comment moves into the comparator factory and covers both salary directions, so nothing left in the file claims the list is always highest first.

A test should pin down several things. The default order after construction is highest salary first. Switching to lowest first and then to name order reorders an already-set list in place, with null names first and case ignored. An unknown order value behaves like the default and is reported as the default by the getter. Equal salaries keep their input order. A non-integer salary still throws `NumberFormatException` from `setList` under both salary orders, and the name order does not parse salaries at all.

@@ -6,7 +6,8 @@
  * dialog or into count updates, and a player left selected who already holds an assigned position
  * is released back to the role counts. Two static maps are shared by every instance: mListCount
  * counts chosen players per position and mTeamListCount holds places still open per position.
- * setList must be called before rows are bound.
+ * setList must be called before rows are bound. Rows are ordered by salary, highest first, unless
+ * setSortOrder picks lowest salary first or full-name order.
  */
 package com.dornelor.dribbly.Adapter;
 
@@ -97,6 +98,19 @@
 	 * Starts at 3 and is replaced in the constructor by the limit stored in DribblyPreferences.
 	 */
 	private int MAX_PLAYER_PER_TEAM = 3;
+	/**
+	 * Row orders accepted by setSortOrder. SORT_SALARY_DESC is the default and puts the highest
+	 * salary first, SORT_SALARY_ASC puts the lowest salary first and SORT_NAME orders by full name,
+	 * ignoring case.
+	 */
+	public static final int SORT_SALARY_DESC = 0;
+	public static final int SORT_SALARY_ASC = 1;
+	public static final int SORT_NAME = 2;
+	/**
+	 * Order used by setList and setSortOrder. Unlike the static count maps it belongs to this
+	 * instance, so every new adapter starts at SORT_SALARY_DESC.
+	 */
+	private int mSortOrder = SORT_SALARY_DESC;
 	private TextView mPriceTv;
 	private String div;
 	private ArrayList<AllowedPositionList> mAllowedPositionArray;
@@ -197,23 +211,35 @@
 	 * set The list into the adapter
 	 * **/
 	public void setList(ArrayList<LineUpPlayer> mPlayers) {
-		Comparator<LineUpPlayer> comparator = new Comparator<LineUpPlayer>() {
-			@Override
-			public int compare(LineUpPlayer emp1, LineUpPlayer emp2) {
-				// Orders by salary, highest first. For a 7000 player as emp1 and a 5000 player as
-				// emp2, this returns 5000 - 7000 = -2000, so the 7000 player sorts ahead. Each
-				// salary must parse as an int, or Integer.valueOf throws NumberFormatException.
-				return Integer.valueOf(emp2.getmPSalary()) - Integer.valueOf(emp1.getmPSalary());
-			}
-		};
-		// Sorts the caller's list in place and keeps a reference to that list rather than a copy.
-		Collections.sort(mPlayers, comparator);
+		// Sorts the caller's list in place in the current sort order and keeps a reference to
+		// that list rather than a copy.
+		Collections.sort(mPlayers, getComparator(mSortOrder));
 		this.mPlayers = mPlayers;
 		notifyDataSetChanged();
 	}
 
 	public ArrayList<LineUpPlayer> getList() {
 		return this.mPlayers;
+	}
+
+	/**
+	 * Changes the row order. Any value other than SORT_SALARY_ASC or SORT_NAME falls back to
+	 * SORT_SALARY_DESC. A list already given to setList is sorted again in place and the rows are
+	 * redrawn; otherwise the order applies from the next setList call.
+	 */
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder != SORT_SALARY_ASC && sortOrder != SORT_NAME) {
+			sortOrder = SORT_SALARY_DESC;
+		}
+		mSortOrder = sortOrder;
+		if (mPlayers != null) {
+			Collections.sort(mPlayers, getComparator(mSortOrder));
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSortOrder() {
+		return mSortOrder;
 	}
 
 	@Override
@@ -525,6 +551,35 @@
 	}
 
 	/**
+	 * Builds the comparator for the given sort order.
+	 **/
+	private Comparator<LineUpPlayer> getComparator(final int sortOrder) {
+		return new Comparator<LineUpPlayer>() {
+			@Override
+			public int compare(LineUpPlayer emp1, LineUpPlayer emp2) {
+				if (sortOrder == SORT_NAME) {
+					// Ignores case; a missing name sorts ahead of any real name.
+					String name1 = emp1.getmPFullName();
+					String name2 = emp2.getmPFullName();
+					if (name1 == null) {
+						return name2 == null ? 0 : -1;
+					}
+					if (name2 == null) {
+						return 1;
+					}
+					return name1.compareToIgnoreCase(name2);
+				}
+				// For a 7000 player as emp1 and a 5000 player as emp2, highest first returns
+				// 5000 - 7000 = -2000 and lowest first returns 2000. Each salary must parse as an
+				// int, or Integer.valueOf throws NumberFormatException.
+				int salary1 = Integer.valueOf(emp1.getmPSalary());
+				int salary2 = Integer.valueOf(emp2.getmPSalary());
+				return sortOrder == SORT_SALARY_ASC ? salary1 - salary2 : salary2 - salary1;
+			}
+		};
+	}
+
+	/**
 	 * To check is contain in list
 	 **/
 	private boolean isContainInSplitList(String[] splitPosition, String getmPOriginalPosition) {
